When the server confirms a message we sent, the confirmation is read and then goes nowhere, so the code that owns the connection cannot tell a delivered message from one still in flight. A refused authentication is just as silent: unless the result is exactly "success", nothing happens and the connection simply never becomes ready. Please make both outcomes observable to the owner of the message handler, including which message was confirmed and what result the server gave for the refusal. It must be optional: code that does not ask for it should behave exactly as it does today.

The handler already understands both replies, but it does not pass on what it learns. In the branch for message acks it creates an ImMessage, copies the envelope uuid into it, sets the cid and the toId from the decoded ack, and then the branch ends. Nobody receives that object. In the authAck branch the result is compared with "success"; a match calls onImConnect on the conversation center, and anything else falls out of the if with no effect at all, as the comment there admits.

Both gaps have the same cause: there is nowhere to send a server reply that is neither an incoming message nor a successful login. So I want one small optional callback with two methods, one for a confirmed message and one for a refused authentication. These belong together because each is the server's answer to something this side sent, and whoever shows a sending state or a login state probably needs both.

The code itself suggests another route, which is to report through ImConversationCenter, since onImConnect and onMessagePush already live there. That would need new methods on that class and would push the news to its whole audience, whereas the party that needs it first is the owner of the handler. ImClient creates the handler with itself as the only argument, so I leave the constructor alone and use a setter. Existing construction keeps compiling, and an owner that never sets a listener gets today's behaviour. Until ImClient registers one or offers a way to do so, nothing changes for the app.

I also consider remembering each sent message and handing the original instance back when its ack arrives. That is friendlier to the listener, but it means holding messages until a confirmation that may never come, and then deciding when to forget them. The ack already brings the uuid, which is enough for a listener to find its own copy. I therefore pass on the object the branch builds now, and the interface comment says that only the uuid, cid and toId come from the ack, so nobody expects the text content to be there.

Take an ack whose envelope uuid is "u-1" and whose toId is 42. Today an ImMessage with those values is built and dropped. With a listener set, onMessageAck receives that same object and can mark "u-1" as confirmed. Now take an authAck with the result "expired". Today the comparison fails and nothing follows; afterwards onAuthRejected is called with "expired". An authAck with "success" still calls onImConnect and does not touch the listener.

A few edge cases follow from keeping the existing comparison. A result of "Success" with a capital letter is not equal to "success", so it counts as refused, which matches the fact that it does not connect today. If the result is absent, the comparison is false and the listener gets null, so the comment on the method has to say so. The message branch does not look at a result, and I do not add such a check; whether the server ever puts a failure in a message ack still has to be checked. The callback therefore means that an ack arrived, nothing more.

Frames probably arrive on the connection's own thread while the listener is set from another, so the field is volatile. Each branch reads it once into a local before the null check, which means clearing the listener at the same moment cannot cause a null dereference between check and call. The listener runs on whichever thread calls paseMessage, and the interface states this because Android code that touches views has to switch threads itself.

The header comment and the comment above the "success" check both need to match the new behaviour. Tests should pin down that an ack reaches the listener with the right uuid, cid and toId, that a refusal delivers the server's result, that a missing result delivers null, that "success" never calls onAuthRejected, and that all of these frames are handled quietly when no listener is set.

@@ -3,7 +3,8 @@
  * JSON frames for the ImClient. paseMessage reads the envelope first, keeps its body as a raw
  * string, and decodes that body a second time into a class chosen by the type field. Message
  * pushes become ImConversation objects, which go to the chat manager and then to the push
- * listeners. A successful authAck reports the connection as ready.
+ * listeners. A successful authAck reports the connection as ready. Message acks and refused
+ * authentications go to the AckListener, if one is set.
  */
 package cn.zenrorel.cmlib.chat;
 
@@ -32,10 +33,41 @@
     ImClient _imClient;
     ConversationParse conversationParse = new INetConversationParse();
 
+    /**
+     * Receives the server's answers to what this side sent. The methods run on the thread that
+     * calls paseMessage.
+     */
+    public interface AckListener {
+
+        /**
+         * The server acknowledged a message. Only uuid, cid and toId are filled from the ack; the
+         * uuid tells which sent message is meant.
+         */
+        void onMessageAck(ImMessage imMessage);
+
+        /**
+         * The server answered the authentication with something other than "success". The result
+         * is passed on as received and is null if the server sent none.
+         */
+        void onAuthRejected(String result);
+    }
+
+    /**
+     * Optional; volatile because it may be set while another thread is parsing a frame.
+     */
+    private volatile AckListener _ackListener;
+
     public HandlerMessage(ImClient _imClient) {
         this._imClient = _imClient;
     }
 
+
+    /**
+     * Sets the listener for message acks and refused authentications; null removes it.
+     */
+    public void setAckListener(AckListener ackListener) {
+        this._ackListener = ackListener;
+    }
 
     public void paseMessage(String message) {
 
@@ -51,6 +83,10 @@
             imMessage.uuid = resp.uuid;
             imMessage.setCid(ack.cid);
             imMessage.setToId(ack.toId);
+            AckListener listener = _ackListener;
+            if (listener != null) {
+                listener.onMessageAck(imMessage);
+            }
         } else if ("messagePush".equals(resp.type) || "groupMessagePush".equals(resp.type)) {
             // Single and group pushes share the same NetContent body shape, so one branch handles
             // both.
@@ -71,10 +107,16 @@
 
         } else if ("authAck".equals(resp.type)) {
             Resp.respAck ack = GSONUtil.buildGson().fromJson((String) resp.body, Resp.respAck.class);
-            // Only the exact result "success" triggers onImConnect; any other result does nothing.
+            // Only the exact result "success" triggers onImConnect; any other result is reported
+            // to the ack listener as a refusal.
             if ("success".equals(ack.result)) {
                 //验证成功
                 ImConversationCenter.getInstance().onImConnect();
+            } else {
+                AckListener listener = _ackListener;
+                if (listener != null) {
+                    listener.onAuthRejected(ack.result);
+                }
             }
         }
     }
